The run method of the POST worker thread does everything in one long block. It configures the client timeouts, builds the PostMethod, turns requestMap into form pairs, executes the request, and then works out the message code from the status and the parsed body. It also declares a Bundle it never uses.

Because all these steps are interleaved, it is hard to see what happens on the worker thread and in which order. It is also hard to check that every path still ends with exactly one message.

The goal is to simplify run into clearly separated steps. Timeouts, request encoding, logging, result codes and message order must stay exactly as they are for every firmware subclass.

Today run does six jobs in sequence inside one method body:
- obtaining the Message;
- creating an HttpClient and setting its socket and connection timeouts;
- constructing the PostMethod from url and printing it;
- copying each Pair from requestMap into a NameValuePair array while logging it;
- setting the Content-Type header, body and charset;
- inside the try, executing the method and branching on the status.

On top of that, a Bundle named b is created at the start and never read again. The only Bundle that reaches the message is the one returned by parserResponse.

The pair loop is also more verbose than it needs to be. It copies pair.first and pair.second into locals named key and value only to use each of them twice. It compares against requestMap.size() on every pass, even though the array it fills already has that length. None of this is wrong, but together with the status branch it makes the method long enough that the important shape gets lost. That shape is: prepare outside the try, execute and classify inside it, release and send in finally.

I want run to read as exactly that shape. So I pull the preparation into private helpers that run calls before the try:
- createClient returns an HttpClient with the same two setIntParameter calls.
- createPostMethod builds the PostMethod, prints the url, sets the header, sets the body and sets the content charset, in the original order.
- buildRequestBody produces the NameValuePair array, and createPostMethod calls it at the point where the body is set.

The status branch moves into handleResponse, which receives the code, the PostMethod and the Message. It either sets FAIL, or reads the body as UTF-8, parses it, sets SUCCESS and attaches the Bundle. run keeps the executeMethod call and the println of the code, so the ConnectTimeoutException catch still wraps the network call directly.

Order matters here, so I check it carefully. In the present lines, the url is printed before any key-value line is logged, and the header is set before the body. In the new createPostMethod, the println comes right after new PostMethod(url). buildRequestBody is only invoked as the argument of setRequestBody, which follows setRequestHeader. The url line therefore still comes first, then the header call, then one key-value line per pair, then the body and charset calls. Client creation still precedes PostMethod creation, as before.

The placement relative to the try also has to stay the same. Today new PostMethod(url) runs before the try, so a bad url throws out of run before any message is sent. pm must also exist before the try because finally calls releaseConnection on it. Calling createPostMethod on the line before the try keeps both facts true.

Inside handleResponse, the SUCCESS path keeps its exact sequence. The body is decoded with "utf-8" and logged, then parserResponse runs, and only afterwards are msg.what set to SUCCESS and the Bundle attached. If parserResponse throws, msg.what has not yet been assigned in that path. The exception leaves handleResponse and lands in the generic catch in run, which sets CONNECTFAIL, exactly as the existing comment describes. I move that comment into the helper and reword it so it names both the helper and the try in run.

getResponseBody and the String constructor with a charset name throw IOException; UnsupportedEncodingException is a subclass. handleResponse therefore declares throws IOException, which needs a java.io.IOException import. Declaring throws Exception would also compile, but it would hide which failures are actually expected. The catch in run still catches Exception, so nothing changes in how these failures are classified.

I considered folding the status handling into a method that returns the code, with run assigning msg.what. That splits the SUCCESS path awkwardly, because setData must happen on the same message and only after parsing succeeds. Passing msg into the helper keeps that coupling in one place.

I also considered moving executeMethod into the helper. That would push ConnectTimeoutException through a second method and blur which step the TIMEOUT catch is really guarding. Leaving execution in run is clearer.

The garbled log tags are carried over character for character, each still paired with its original message text. The interrupt check after finally and the dialog-related fields and methods are left alone. They are unrelated to how the request is built and classified.

Take two examples. First, requestMap holds ("a","1") and ("b","2") and the server answers 200 with a body the subclass parses into a Bundle. The present lines log "key=a;val=1" and "key=b;val=2", post both pairs as form fields, and send a message with what equal to SUCCESS (1) carrying that Bundle. The new lines produce the same two log lines in the same order, the same body, and the same message. Second, with the same pairs and a 404 answer, both versions print "code:404", set what to FAIL (4), attach no data, release the connection and send the message from finally.

An empty requestMap gives a zero-length array in both versions, and the loop body never runs. The subclasses probably only set the protected fields and override parserResponse. The new helpers are private, so they cannot clash with anything a subclass defines or overrides, though that is worth confirming across the three firmware threads.

The class comment at the top says run encodes every pair and hands a 200 body to parserResponse. That stays true in effect, but I adjust it so it mentions that this now happens through helpers, and keep the remark about progress dialogs intact.

A test should pin down the observable contract rather than the structure. Using a local server, it should check three things:
- a 200 with a parsable body yields exactly one SUCCESS message carrying the parsed Bundle;
- a non-200 status yields one FAIL message with no data;
- a 200 whose body makes parserResponse throw yields one CONNECTFAIL message with no data.

It should also check that the posted body contains each pair from requestMap, in order, as UTF-8 form fields.

@@ -1,9 +1,10 @@
 /*
  * Base class for form POST requests that run on their own thread and report to a Handler, used by
  * the firmware calls. A subclass constructor sets url, mContext, handler and requestMap, and
- * doStart starts the thread. run encodes every pair as a UTF-8 form body, executes the POST and
- * hands a 200 body to parserResponse. It then sends one Message through the handler from its
- * finally block. Unlike HttpGetThread, run never touches a progress dialog, so calling start
+ * doStart starts the thread. run builds the client and a UTF-8 form body from every pair through
+ * small helpers, executes the POST and lets one helper map the status code, handing a 200 body to
+ * parserResponse. It then sends one Message through the handler from its finally block. Unlike
+ * HttpGetThread, run never touches a progress dialog, so calling start
  * directly works too.
  */
 package com.dalvevio.weswitch.service;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,53 +57,59 @@
 
 	private ProgressDialog pdDialog = null;// 进度条框
 
+	/**
+	 * Creates the client with the socket and connection timeouts.
+	 */
+	private HttpClient createClient() {
+		HttpClient client = new HttpClient();
+		client.getParams().setIntParameter("http.socket.timeout", so_timeout);
+		client.getParams().setIntParameter("http.connection.timeout", timeout);
+		return client;
+	}
+
+	/**
+	 * Builds the POST for url with requestMap as a UTF-8 form body.
+	 */
+	private PostMethod createPostMethod() {
+		// url must be set by the subclass before the thread starts, because it is read here on the
+		// worker thread.
+		PostMethod pm = new PostMethod(url);
+		System.out.println("Post url--->" + url);
+		// The pairs go in the body as form fields rather than in the query string, and both the
+		// header and the content charset declare UTF-8.
+		pm.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+		pm.setRequestBody(buildRequestBody());
+		pm.getParams().setContentCharset("utf-8");
+		return pm;
+	}
+
+	/**
+	 * 构造hashmap
+	 */
+	private NameValuePair[] buildRequestBody() {
+		NameValuePair pairs[] = new NameValuePair[requestMap.size()];
+		for (int i = 0; i < pairs.length; i++) {
+			Pair<String, String> pair = requestMap.get(i);
+			Log.d("key-value", "key=" + pair.first + ";val=" + pair.second);
+			pairs[i] = new NameValuePair(pair.first, pair.second);
+		}
+		return pairs;
+	}
+
 	@Override
 	public void run() {
 		super.run();
 		Message msg = handler.obtainMessage();
-		Bundle b = new Bundle();
 
 		// 提交请求变量
-		HttpClient client = new HttpClient();
-		client.getParams().setIntParameter("http.socket.timeout", so_timeout);
-		client.getParams().setIntParameter("http.connection.timeout", timeout);
-		// url must be set by the subclass before the thread starts, because it is read here on the
-		// worker thread.
-		PostMethod pm = new PostMethod(url);
-		System.out.println("Post url--->" + url);
-		// 构造hashmap
-		NameValuePair pairs[] = new NameValuePair[requestMap.size()];
-
-		for (int i = 0; i < requestMap.size(); i++) {
-			Pair<String, String> pair = requestMap.get(i);
-			String key = pair.first;
-			String value = pair.second;
-			Log.d("key-value", "key=" + key + ";val=" + value);
-			pairs[i] = new NameValuePair(key, value);
-		}
-		// The pairs go in the body as form fields rather than in the query string, and both the
-		// header and the content charset declare UTF-8.
-		pm.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-		pm.setRequestBody(pairs);
-		pm.getParams().setContentCharset("utf-8");
+		HttpClient client = createClient();
+		PostMethod pm = createPostMethod();
 		// 执行请求
 		try {
 			Log.e("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "---");
 			int code = client.executeMethod(pm);
 			System.out.println("code:" + code);
-			if (code == 200) {
-				String recvStr = new String(pm.getResponseBody(), "utf-8");
-				Log.e("\ufffd\ufffd\u04e6\ufffd\ufffd\ufffd\ufffd", recvStr);
-				// A parse exception thrown here leaves the try, so the message goes out as
-				// CONNECTFAIL with no data.
-				Bundle bundle = parserResponse(recvStr);
-				msg.what = SUCCESS;
-				msg.setData(bundle);
-				Log.e("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "--");
-			} else {
-				msg.what = FAIL;
-				Log.e("\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd", "--");
-			}
+			handleResponse(code, pm, msg);
 		} catch (ConnectTimeoutException e) {
 			// Only ConnectTimeoutException maps to TIMEOUT, and any other exception falls into the
 			// next catch as CONNECTFAIL.
@@ -124,6 +132,26 @@
 		if (Thread.currentThread().isInterrupted()) {
 			Log.d("tt", "thread is stop after parse");
 			return;
+		}
+	}
+
+	/**
+	 * Sets msg.what from the status code and, for 200, attaches the Bundle parsed from the UTF-8
+	 * body.
+	 */
+	private void handleResponse(int code, PostMethod pm, Message msg) throws IOException {
+		if (code == 200) {
+			String recvStr = new String(pm.getResponseBody(), "utf-8");
+			Log.e("\ufffd\ufffd\u04e6\ufffd\ufffd\ufffd\ufffd", recvStr);
+			// A parse exception thrown here leaves this method and the try in run, so the message
+			// goes out as CONNECTFAIL with no data.
+			Bundle bundle = parserResponse(recvStr);
+			msg.what = SUCCESS;
+			msg.setData(bundle);
+			Log.e("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "--");
+		} else {
+			msg.what = FAIL;
+			Log.e("\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd", "--");
 		}
 	}
 
